Tapping a guest's follow button while logged out opens the login screen, but the follow the user asked for is then forgotten. After logging in they come back to the list, the button for that guest is still enabled, and nothing has been followed, so they have to find the row and tap again. The follow should go through on its own once the login succeeds. It should not be sent twice if the guest turns out to be followed already, and it should be dropped if the user backs out of the login or logs out again.

Right now attentionTeacher reads the stored user. When there is none, it starts LoginActivity and returns, and it keeps no record of the target id it was called with. After a successful login, loginSuccess only calls loadAlreadyAttentionData, which refills alreadyAttentionList and redraws the rows. So the intent behind the tap is lost. The list shows the correct state for the follows that already exist, but the one the user was trying to make never gets sent.

Take a concrete case. The user is logged out and taps follow on a row whose user_id is "57". Under the present lines, attentionTeacher finds user_json null and opens the login screen. After login, the followed-advisers request returns something like a single entry with attention_user_id "12", so alreadyAttentionList becomes ["12"]. Row 57 is drawn with index_account_icon_h and stays enabled, and no post to the add endpoint is made. With the change, the tap stores "57" as a pending target before opening the login screen. The refreshed list ["12"] does not contain it, so the follow is posted, the "关注成功" toast appears, and "57" joins the list, which disables that row on the redraw. If the refreshed list had come back as ["57"], nothing would be sent and the row would simply be drawn as followed.

I keep a single nullable String field for the pending target. Only one login screen can be open at a time, and a later tap while logged out should replace an earlier one, so a list of pending ids would be more than the flow needs. The field is a user_id string, the same form alreadyAttentionList and the row maps use, so the contains check works directly.

The follow should be finished after the followed ids arrive, not straight inside loginSuccess. If I sent it from loginSuccess, there would be no way to tell whether the account already follows that guest, and the server would either reject the duplicate with its data text or record it twice. So the status-1 branch of loadAlreadyAttentionData, right after the refill loop, calls a small helper. The helper takes the pending id, clears the field first so the follow can fire at most once, and calls attentionTeacher only when alreadyAttentionList does not contain the id. That path also runs when the fragment first loads for a stored user. There the field is null and the helper returns at once, so startup behaviour does not change.

If the followed-ids request fails, returns a status other than 1, or produces a JSONException, I can't tell whether the follow is still needed. In those cases I drop the pending id instead of guessing. The row's button is still enabled, so one more tap recovers. A follow that fires against unknown state seems worse than asking for that tap.

attentionTeacher currently takes an ImageView it never uses. Its body only reads targetid and the stored user. The resumed follow has no button to pass, and a recycled row view would be meaningless anyway, so I narrow the method to the target id and update the one call inside convert. The method is private, so nothing outside the fragment depends on that signature. Inside convert, the local guanzhuBtn is still needed for the icon and enabled state, so it stays.

Two exits have to clear the pending id. The first is exitLogin: after a logout nothing should be followed on the user's behalf later. The second is the user opening the login screen and backing out without logging in. Without handling that, the remembered id would sit there until some unrelated later login in the fragment's lifetime and then fire unexpectedly. The fragment has no onResume today. I add one that, when a target is pending and UserInfoUtils.getUserInfo still returns null for "UserInfo", treats the login as abandoned and clears the field. If the login did succeed, the stored user is present on return and the field is kept for the followed-ids response to consume. That check doesn't depend on whether loginSuccess runs before or after the fragment resumes. In the first case the refresh is already in flight. In the second, onResume sees a stored user and leaves the field alone.

One ordering assumption needs checking. When the manager calls loginSuccess, the new user should already be written to storage, because the followed-ids request and the resumed attentionTeacher both read it. That is probably true, since loadAlreadyAttentionData already depends on it today. If it were not, attentionTeacher would find no user, store the id again and reopen the login screen. That would be visible and would not follow anyone silently, but it is worth confirming in LoginActivity.

The comments must stay true. The Javadoc on attentionTeacher says that without a stored user it opens the login screen instead of sending the request. That still holds, but it should also say the target is remembered and the follow is finished after login. The Javadoc on loginSuccess should mention the resumed follow as well as the refreshed buttons. The new field gets a short note on when it is set and when it is cleared.

Nothing a server or saved data depends on changes. The same three endpoints are called with the same parameters. The stored "UserInfo" record is only read. The guest rows, dataList and the adapter wiring are untouched.

A test should pin down these cases. A tap while logged out followed by a login whose followed ids lack the target posts exactly one add request with that user_id. The same flow where the followed ids already include the target posts nothing. A failed followed-ids request leaves nothing pending. Returning from the login screen with no stored user clears the pending id, so a later loginSuccess sends no follow. exitLogin between the tap and the login also cancels it. A normal startup as a logged-in user should behave exactly as before, with one followed-ids request and no add request.

The remaining edge is the guest disappearing from dataList between the tap and the login, for example after a reload. The follow is keyed by id, not by position, so it still goes to the guest the user chose, and the redraw simply has no row to disable. That matches what the user asked for.

@@ -56,6 +56,12 @@
      * logout and refilled from the followed-advisers request.
      */
     private ArrayList<String> alreadyAttentionList;
+    /**
+     * The user_id of a guest whose follow button was tapped while logged out. It is kept across the
+     * login screen so the follow can be finished once the followed ids are known, and cleared on
+     * logout, on an abandoned login, or when the followed ids can't be fetched.
+     */
+    private String pendingAttentionId = null;
     private DisplayImageOptions options;
     /**
      * Stays 0 when the arguments bundle has no teacherid entry, since Bundle.getInt defaults to 0.
@@ -124,7 +130,7 @@
                 guanzhuBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        attentionTeacher(guanzhuBtn, dataList.get(position).get("user_id").toString());
+                        attentionTeacher(dataList.get(position).get("user_id").toString());
                     }
                 });
             }
@@ -228,24 +234,33 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        // The followed ids are current now, so a follow that was interrupted by
+                        // the login screen can be finished without sending a duplicate.
+                        resumePendingAttention();
+                    } else {
+                        pendingAttentionId = null;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pendingAttentionId = null;
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                // Without the followed ids it is unknown whether the follow is still needed, so
+                // the remembered target is dropped and the user can tap the button again.
+                pendingAttentionId = null;
             }
         });
     }
 
     /**
-     * Without a stored user this opens the login screen instead of sending the request. On success
-     * the followed id is added to alreadyAttentionList and the rows are redrawn.
-     */
-    private void attentionTeacher(final ImageView guanzhuBtn, final String targetid) {
+     * Without a stored user this remembers targetid and opens the login screen instead of sending
+     * the request; the follow is finished after a successful login. On success the followed id is
+     * added to alreadyAttentionList and the rows are redrawn.
+     */
+    private void attentionTeacher(final String targetid) {
         int userid = 0;
         String auth_key = "";
         JSONObject user_json = UserInfoUtils.getUserInfo(view.getContext(), "UserInfo");
@@ -298,14 +313,42 @@
                 }
             });
         } else {
+            // Remember the tapped guest so the follow goes through once the login succeeds.
+            pendingAttentionId = targetid;
             Intent intent = new Intent(view.getContext(), LoginActivity.class);
             startActivity(intent);
         }
     }
 
     /**
+     * Finishes a follow that was started while logged out. The remembered id is cleared first, so
+     * it is sent at most once, and it is skipped when the followed ids already contain it.
+     */
+    private void resumePendingAttention() {
+        if (pendingAttentionId == null) {
+            return;
+        }
+        String targetid = pendingAttentionId;
+        pendingAttentionId = null;
+        if (!alreadyAttentionList.contains(targetid)) {
+            attentionTeacher(targetid);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen without a stored user means the login was abandoned,
+        // so the remembered follow is dropped instead of firing on some later login.
+        if (pendingAttentionId != null && UserInfoUtils.getUserInfo(view.getContext(), "UserInfo") == null) {
+            pendingAttentionId = null;
+        }
+    }
+
+    /**
      * Called through NotifyUpdateDataManager after a login. It fetches the followed ids again, so
-     * buttons for users who are already followed become disabled.
+     * buttons for users who are already followed become disabled, and then finishes a follow that
+     * sent the user to the login screen.
      */
     @Override
     public void loginSuccess() {
@@ -315,7 +358,8 @@
     @Override
     public void exitLogin() {
         // After logout no id counts as followed, so every row's button is enabled again on the
-        // redraw.
+        // redraw. A follow still waiting for a login is cancelled as well.
+        pendingAttentionId = null;
         alreadyAttentionList.clear();
         adapter.notifyDataSetChanged();
     }
